When someone picks a microphone from the mic menu and that device cannot be opened, the menu still saves the pick as the current mic and leaves nothing monitoring. The mic that was working a moment ago has been released and is not restored. The level meter goes dead, and a mic that cannot be used is saved for later.

A failed pick should not replace a working setup. The menu should save the new mic only once it actually opens. If it fails, the previously saved mic should come back and feed the meter again. If neither mic can be opened, the saved mic should be cleared, as it already is when no pick is made.

Today the close handler has two paths. When nothing was picked, it reopens the mic stored in `recordingOptions` inside a try block. A null line from `openLine` is turned into a `LineUnavailableException`, and the catch sets `selectedMic` to "NONE". Execution then falls through to the shared tail, which stores "NONE". When something was picked, it goes straight to that tail. The tail calls `setSelectedMic(selectedMic)` first and only then tries `openLine(selectedMic)`. If that returns null, it silently leaves no monitor running.

The weakness is the order in the tail. The choice is saved before anyone knows whether it works. By then `populate` has already stopped the old `micMonitor` and removed the old `micLine`, so the earlier mic is gone too. One unopenable pick leaves the panel with no line, no monitor and a saved setting that points at the bad device. The next time the menu closes without a pick, the no-pick path tries that bad device, fails and saves "NONE". So the user's real mic ends up forgotten entirely.

What I want is for a pick to be stored only after its line opens. On failure, the handler should fall back to the mic that was stored before the menu opened. That value is already read into `currentMicValue` at the top of the handler. The setting has not been touched yet at that point, so it still holds the previous choice. If the fallback also fails, or there is no usable previous mic, "NONE" gets stored. That matches what the no-pick path already does on failure.

The same three steps would now appear in three places: open the line, build a `MicMonitor` around it with `levelPainter`, and start it. So I pull them into a small private helper that returns whether a line was opened. In the no-pick branch, I keep the existing try/catch and the deliberate throw of `LineUnavailableException`, but base it on the helper's result. That branch keeps its current behaviour and the import stays in use. `openLine` is probably not declared to throw that exception, since the tail calls it outside any try. So I do not try to catch it around the call itself; the explicit throw remains the way a failure reaches the catch.

I considered another shape: keep saving the pick first and then overwrite it on failure. It would work, but it writes the setting twice, and anything watching `recordingOptions` could briefly see a bad value. Saving only after success is simpler to reason about. It also keeps the explicit "NONE" pick on its own early path, where it is stored and nothing is opened, exactly as now.

The tail needs a few guards. If the picked value is "NONE", it is saved and the handler returns, as before. The catch path from the no-pick branch also arrives with `selectedMic` set to "NONE", so it still stores "NONE" and returns. The fallback is skipped when `currentMicValue` is null, is "NONE", or equals the mic that just failed. Retrying the same device a moment later would almost certainly fail again and only cost another open attempt. When the fallback succeeds, the setting is left alone because it already holds `currentMicValue`.

Here is an example. The stored mic is "USB Mic", the user picks "Headset", and `openLine("Headset")` returns null. Under the present lines, "Headset" is stored, `micLine` is null and no monitor runs. Under the new lines, nothing is stored for "Headset". `openLine("USB Mic")` is tried, and if it returns a line, a `MicMonitor` on it is started and "USB Mic" stays stored. If "USB Mic" also fails, "NONE" is stored and nothing runs. A second example: the stored value is null and the pick fails. Today the failed pick is stored. Now "NONE" is stored, because there is nothing to fall back to.

A caller would notice exactly one difference. `recordingOptions` no longer receives a mic name whose line could not be opened. Successful picks, the "NONE" pick, closing without a pick and the `reopening` early return all behave as before. I add one `Logger.info` line when falling back, because the existing handler logs its other non-obvious decisions the same way. The class header comment says `onClosed` "saves that choice, reopens the line", which stops being true, so I rewrite it to describe the save-on-success and fallback order. The three inline comments in the no-pick branch still hold and only get reworded where the helper replaces the null check.

A test should pin down the failure matrix with a fake `audioLines` that returns null for chosen names. The cases: pick fails but previous opens, so the setting is unchanged and a monitor is running. Pick fails and previous fails, so "NONE" is stored. Pick fails and previous equals the pick, so only one open attempt is made and "NONE" is stored. Pick succeeds, so it is stored and monitored. No pick, with the stored mic failing, still stores "NONE". The test should also check that `owner.micLine` ends up null after a total failure and not left pointing at a stale line.

@@ -2,8 +2,10 @@
  * Runs the microphone selection menu on a control panel. populate adds the header entry, shows a
  * wait cursor and releases the current mic monitor and line. It then registers a
  * MicrophoneMenuUpdater with the owner's audio lines. onItemSelected stores the chosen value in
- * selectedMic. Unless reopening is set, onClosed saves that choice, reopens the line and starts a
- * MicMonitor that feeds the AudioLevelPainter.
+ * selectedMic. Unless reopening is set, onClosed opens the chosen line, starts a MicMonitor that
+ * feeds the AudioLevelPainter and saves the choice only once the line opens. If the chosen mic
+ * cannot be opened, the previously saved mic is reopened instead, and "NONE" is saved when that
+ * fails too.
  */
 package com.lorromex.display;
 
@@ -87,12 +89,8 @@
         if(currentMicValue == null || currentMicValue.equals("NONE")) {
           return;
         }
-        owner.micLine = owner.audioLines.openLine(currentMicValue);
-        if(owner.micLine != null) {
-          owner.micMonitor = new MicMonitor(owner.micLine, levelPainter);
-          owner.micMonitor.startMonitoring();
-        } else {
-          // A null line is turned into the exception so it joins the failure path below.
+        if(!startMonitor(currentMicValue)) {
+          // A failed open is turned into the exception so it joins the failure path below.
           throw new LineUnavailableException();
         }
         return;
@@ -103,16 +101,35 @@
       }
     }
         
-    owner.recordingOptions.setSelectedMic(selectedMic);
     if(selectedMic.equals("NONE")) {
+      owner.recordingOptions.setSelectedMic(selectedMic);
       return;
     }
 
-    owner.micLine = owner.audioLines.openLine(selectedMic);
-    // Here a null line just leaves no monitor running; no exception is raised.
-    if(owner.micLine != null) {
-      owner.micMonitor = new MicMonitor(owner.micLine, levelPainter);
-      owner.micMonitor.startMonitoring();
+    // The pick is only saved once its line actually opens.
+    if(startMonitor(selectedMic)) {
+      owner.recordingOptions.setSelectedMic(selectedMic);
+      return;
     }
+
+    // The picked mic could not be opened, so the previously saved mic is reopened if there is one.
+    Logger.info("Picked mic could not be opened so falling back to previous mic.");
+    if(currentMicValue != null && !currentMicValue.equals("NONE") && !currentMicValue.equals(selectedMic)
+        && startMonitor(currentMicValue)) {
+      return;
+    }
+    // Neither mic could be opened, so the stored mic is cleared.
+    owner.recordingOptions.setSelectedMic("NONE");
+  }
+
+  // Opens the given mic and starts a monitor on it; returns false when no line could be opened.
+  private boolean startMonitor(String mic) {
+    owner.micLine = owner.audioLines.openLine(mic);
+    if(owner.micLine == null) {
+      return false;
+    }
+    owner.micMonitor = new MicMonitor(owner.micLine, levelPainter);
+    owner.micMonitor.startMonitoring();
+    return true;
   }
 }
